The safety-production register endpoints under /bis/insp/keysafqh can only remove records one at a time, through a POST to delete/{id}. A client clearing several records from a list has to send one request per record and track which of them succeeded. We want a single endpoint that takes a JSON array of record IDs and deletes each one. It should ignore blank entries, delete a repeated ID only once, and report how many IDs it acted on. The existing single-ID delete must keep its current path and behaviour.

Today the controller has exactly one way to remove a register record. The delete handler is mapped to "delete/{id}" with POST, passes the path variable straight to bisInspKeysafqhRegisterService.delete(id), and returns buildSuccessResponse() with no body. A caller that wants to remove several rows has to loop on its own side and issue one HTTP request per ID. Nothing in the file accepts more than one ID.

The smallest useful addition is a second POST handler that takes the IDs as a request body, a List<String> bound with @RequestBody, and calls the same service delete for each one. I reuse bisInspKeysafqhRegisterService.delete(id) rather than assume a bulk method on the service. That call is already used here in exactly this form, so each record goes through the same deletion path and any rules the service applies per record still hold.

For the path I choose "deleteBatch", not "delete/batch". The single delete sits under "delete/{id}". Spring would prefer a literal "delete/batch" over the pattern, but a record whose ID happened to be "batch" would then be unreachable through the single-ID route. A sibling path avoids that overlap and leaves the existing mapping alone.

The list gets light cleaning before anything is deleted. Entries that are null, empty or whitespace are skipped, tested with StringUtils.isBlank, which the tree handler already uses for area codes. Otherwise a stray empty string in the array would reach the service as a delete of "". Repeated IDs are collapsed with a LinkedHashSet, so each record is deleted once and in the order the client sent. I do not trim the IDs. The single-ID route passes its value through untouched, and trimming here would make the two routes treat the same string differently. A JSON null body never reaches the handler, because @RequestBody is required by default and Spring rejects a null body.

The response returns the number of distinct non-blank IDs that were passed to the service, through buildSuccessResponse. That helper already wraps both a model object and the tree result, so it probably takes any payload type. The count gives the client a cheap check that the server saw what it meant to send. It counts IDs acted on, not rows that actually existed. Whatever the service does for an unknown ID, it does here too, so this endpoint behaves like the single delete in that respect.

Two examples. With a body of ["a1", "b2", "a1", "  ", ""], the current code has nowhere to send it, and the client has to make three requests, one of them a repeat. Under the new handler the set holds a1 and b2, delete runs twice, and the response carries 2. With a body of [] or [""], no delete call is made and the response carries 0. Today the nearest equivalent, a POST to delete/ with an empty ID, would not even match the route.

Besides the new method, the change needs imports for List, Set and LinkedHashSet. The file's header comment lists its endpoints as save, delete by ID, fetch by ID and a project tree, and that list becomes incomplete, so I extend it to mention deletion by a list of IDs. The insert, get and tree handlers and the single delete stay as they are.

A test should pin down a few things. Blank and duplicate entries lead to exactly one service delete per distinct ID, in input order. An empty array leads to no service call and a count of 0. The existing delete/{id} route still resolves for an ID such as "deleteBatch" or "batch" without being taken by the new mapping.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints under /bis/insp/keysafqh for register records: save, delete by ID, fetch
- * by ID, and a project tree. Each handler passes its work to the register service and wraps the
+ * Exposes REST endpoints under /bis/insp/keysafqh for register records: save, delete by ID, delete
+ * by a list of IDs, fetch by ID, and a project tree. Each handler passes its work to the register
+ * service and wraps the
  * result with buildSuccessResponse from BaseController. Save and tree fill request fields from the
  * logged-in user, overwriting whatever the client sent. The tree handler is the only user of the
  * org service, which resolves the province of the current org before the tree query runs.
@@ -29,6 +30,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p><b>功能描述：</b> 青海-水利工程建设-安全生产管理Controller</p>
@@ -66,6 +71,27 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID列表批量删除青海-水利工程建设-安全生产")
+    @RequestMapping(value = "deleteBatch", method = RequestMethod.POST)
+    public BaseResponse<Integer> deleteBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                             @RequestBody List<String> ids) {
+        // Blank entries (null, empty or whitespace) are skipped and a repeated ID is deleted only
+        // once, in the order the caller sent them. IDs are passed on untrimmed, as in delete/{id}.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!StringUtils.isBlank(id)) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        for (String id : uniqueIds) {
+            bisInspKeysafqhRegisterService.delete(id);
+        }
+        // Reports how many distinct IDs were handed to the service, not how many rows existed.
+        return buildSuccessResponse(uniqueIds.size());
+    }
+
     @ApiOperation(value = "根据ID获取青海-水利工程建设-安全生产（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspKeysafqhRegister> get(@ApiParam(name = "id", value = "id", required = true)
